Pointing at the cross of an attachment chip gives no sign that a click there deletes the file: the cursor stays the same and the tooltip shows the file name, as everywhere else on the chip. While the pointer is where a click would delete, show a hand cursor and a tooltip naming the delete action. Elsewhere on the chip, keep the normal cursor and full file name.

The constructor sets the tooltip once, to displayName, and the pointer listeners beside it only react to entering and leaving the chip as a whole. Nothing there follows the pointer inside the chip, so the body and the cross feel identical under the mouse. That matters because the area that counts as the cross is deliberately larger than its drawing: isOverClose accepts anything from half a gap left of the cross to the chip's right edge. A user can be on the deleting part without touching the strokes, and nothing says so.

The feedback has to agree with that area, so I reuse isOverClose and do not compare against closeBounds alone. Take a chip 120 pixels wide where closeBounds(area).x is 104 and iconGap() is 5. The integer half gap is 2, so the area starts at x = 102. At x = 101 inside the chip the method returns false, and at x = 102 it returns true. Today both positions show the file name and the ordinary cursor. Afterwards 101 still does, while 102 gives the hand and the deleteLabel tooltip.

I considered painting a highlight behind the cross, but that needs another colour and more repainting, and still would not say what the click does. A cursor and a tooltip need no drawing at all. The hand comes from the display's system cursors, which the display owns, so there is nothing to dispose. Passing null to setCursor restores the default. The tooltip goes back to text, which holds the same string as displayName.

Move events arrive in quantity, and setting a tooltip repeatedly could probably disturb one that is about to appear. I therefore keep the last answer in a boolean and act only when it flips. Entering has to be handled as well as moving: when a chip is deleted, a neighbour may slide under a pointer that stays still, and some platforms probably send only the enter event then. Leaving always resets the state, so a chip left by its right edge does not keep the delete hint for the next visit. If a drag carries the pointer outside, the contains check already makes isOverClose false. The comment claiming that the tooltip always carries the full name stops being true, so it has to be reworded.

The chip's owner passes a display name and a removal callback, and neither changes meaning. The accessible name is read from text and not from the tooltip, so assistive tools keep hearing the file name. A test should send a move just left of the boundary and one on it, and check the cursor and tooltip each time. It should also send an enter event directly over the cross, then an exit, and expect the full name and a null cursor to return.

@@ -80,6 +80,8 @@
     private boolean hovered;
     /** Whether a Delete / Backspace key-down has been seen on this chip, awaiting the matching key-up. */
     private boolean armed;
+    /** Whether the pointer is where a click would delete the chip (see {@link #setOverClose}). */
+    private boolean overClose;
 
     SupportChip(Composite parent,String displayName,Runnable onRemove)
     {
@@ -89,11 +91,16 @@
         text = Objects.requireNonNull(displayName);
         icon = IconRegistry.getImage(IconKey.File);
         this.onRemove = Objects.requireNonNull(onRemove);
-        // The tooltip always carries the full name because the drawn text may be ellipsised.
+        // The tooltip carries the full name because the drawn text may be ellipsised. Only over the
+        // close cross does it name the delete action instead.
         setToolTipText(displayName);
         addPaintListener(e -> paintChip(e.gc));
         addListener(SWT.MouseEnter,e -> setHovered(true));
         addListener(SWT.MouseExit,e -> setHovered(false));
+        // Entering is checked as well as moving, since a chip can slide under a pointer at rest.
+        addListener(SWT.MouseEnter,e -> setOverClose(isOverClose(e.x,e.y)));
+        addListener(SWT.MouseMove,e -> setOverClose(isOverClose(e.x,e.y)));
+        addListener(SWT.MouseExit,e -> setOverClose(false));
         // Taking focus on press keeps the cross visible and lets Delete or Backspace act on a chip
         // that was clicked.
         addListener(SWT.MouseDown,e -> setFocus());
@@ -238,6 +245,19 @@
         return area.contains(x,y) && x >= closeBounds(area).x-iconGap()/2;
     }
 
+    /** Shows a hand cursor and the delete tooltip while the pointer is over the close cross. */
+    private void setOverClose(boolean overClose)
+    {
+        // Moves arrive in quantity; only crossing the boundary touches the cursor and tooltip.
+        if (this.overClose == overClose)
+            return;
+        this.overClose = overClose;
+        // The display owns its system cursors, so this one must not be disposed here. Null restores
+        // the default cursor.
+        setCursor(overClose ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        setToolTipText(overClose ? deleteLabel : text);
+    }
+
     /** Arms the delete-on-key-up handshake when Delete/Backspace is pressed on the chip. */
     private void onKeyDown(Event e)
     {
